A timeline snapshot that contradicts itself is accepted without any trace today. An allowed start after the allowed end, a position outside the window, or a seek or return-to-live flag without the position it needs all go unnoticed. A copy that silently clears the selected programme leaves nothing behind either. A missing mode surfaces only later, as a bare NullPointerException from the copy helper or from hashCode. Please make these cases diagnosable. Contradictions should be logged but still accepted, copies should be traceable at a fine level, and a missing mode should fail with a message that explains it.

The class is a plain value holder. The constructor assigns eight fields and checks nothing. copy$default rebuilds a snapshot from an existing one under a bit mask, and equals, hashCode and toString fold or print all eight fields. None of these paths says anything when the values it is given make no sense together. Instances are built in several places across the program: a mapper, a network helper, and copies derived from UI actions. When a seek bar or a return-to-live button misbehaves, there is no record of which snapshot caused it.

Three kinds of silence matter. First, the constructor accepts an inverted window, where allowedStartPositionMs is greater than allowedEndPositionMs, without comment. It likewise accepts a currentPositionMs outside the window, canSeek set while allowedStartPositionMs is null, and canReturnToLive set while liveEdgePositionMs is null. The presentation code probably treats canSeek without a start as "no seek bar", so that combination quietly hides the control. Second, copy$default clears selectedProgramme whenever bit 2 of the mask is clear, and it does so silently. A caller that copies with mask 252 has bits 4 and 128 set but bits 1 and 2 clear. That call therefore replaces the mode from its argument and drops whatever programme was selected, with no way to tell afterwards that the drop happened there. Third, a null mode is caught only by Objects.requireNonNull(newMode) in copy$default and by this.mode.hashCode() in hashCode. Both throw a NullPointerException without a message.

I do not want to change behaviour beyond diagnostics. Rejecting inconsistent snapshots in the constructor would be the stricter design, but callers build these from live data, and a transiently odd position would then become a crash. So the constructor keeps accepting everything and only reports. An inverted window is never legitimate, so it goes to WARNING. A position outside the window, or a flag without its supporting position, can plausibly happen transiently around the live edge, so those go to FINE. A null mode is logged as a warning at construction time, because the failure otherwise shows up far away, in hashCode or in a later copy.

For logging I use java.util.logging with a static Logger named after the class. The file uses no other logging library, and the standard one needs no new dependency. The consistency checks live in a private helper called at the end of the constructor, after every field is assigned. That lets the messages safely include toString of the instance, and toString appends null fields as "null" rather than failing. The FINE checks sit behind LOGGER.isLoggable(Level.FINE), so the common path pays only for the inverted-window comparison and one level check. The warning uses the supplier form, so its string is built only when it is actually emitted.

I considered checking the live edge against the window as well, but I leave that out. The presentation code probably uses liveEdgePositionMs instead of allowedEndPositionMs as the end in LIVE mode. A live edge past the allowed end is therefore expected, and flagging it would only add noise. The position check compares currentPositionMs with start and end separately, skipping either bound when it is null. That way a half-open window does not produce false reports.

In copy$default I log at FINE right after the programme is computed, and only when a non-null programme is actually being cleared. The message names the dropped programme and the mask. Once the new mode is known, I also log a single FINE line. It records the mask and the before and after values of mode, currentPositionMs and canReturnToLive, which are the only fields the arguments can replace. The other fields always come from state, apart from a cleared programme, so logging them would add nothing. The values passed to the snapshot and the order of the constructor arguments stay as they are.

The null-mode check in copy$default moves to the supplier overload of Objects.requireNonNull. The message then says which way the mode was supposed to arrive. With bit 1 set it names the source snapshot whose mode was null. With bit 1 clear it says an argument was expected but null was passed. The exception type stays NullPointerException and is thrown at the same point, so callers that somehow depend on that see no difference beyond the message. The lambdas capture state and mask, which the method never reassigns, so they compile. They do not capture the reassigned parameters mode, currentPositionMs or canReturnToLive. Those appear only in the non-lambda FINE line.

In hashCode I wrap this.mode in Objects.requireNonNull with a fixed message before calling hashCode on it. For a non-null mode the computed value is identical: the same modeHash times 31 followed by the same fold. That matters because an enclosing UI state folds this hash into its own. I also adjust the comment that says mode must be non-null, so it states that a null mode now fails with a message. The copy$default Javadoc gains a sentence about the named failure and the fine-level logging, so the documentation matches what the method does.

Consider a concrete example. A snapshot built with allowedStartPositionMs 10000, allowedEndPositionMs 5000 and currentPositionMs 7000 is accepted silently today. After the change it is still accepted, but it logs a WARNING naming start 10000, end 5000 and the full toString. With FINE enabled, position 7000 is checked against start 10000 first and so is also reported as lying outside [10000, 5000]. Now take copy$default(state, null, 0L, false, 0) where state has a LIVE mode. Bit 1 is clear, so newMode is null. Today that throws a NullPointerException with no message. After the change the message reads "copy$default has no mode: mask=0 expects a mode argument but got null".

The mask 252 copy path shows the FINE trail. If the source snapshot had a selected programme, one line records that it was cleared with mask=252. A second line shows the mode switching from the old value to the passed one, while currentPositionMs and canReturnToLive stay the same, because bits 4 and 128 are set. When FINE is off, none of this string building runs.

A test should pin down several things. Construction with an inverted window must still succeed and must emit exactly one WARNING record; a handler attached to the class logger can capture it. hashCode must return the same value as before for a fully populated snapshot. copy$default with a null mode and bit 1 clear must throw a NullPointerException whose message contains the mask. With FINE enabled, a copy that clears a non-null programme must produce the clearing record, and a copy that keeps the programme through bit 2 must not.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackTimelineState {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackTimelineState.class.getName());
+
     public final Long allowedEndPositionMs;
     public final boolean canReturnToLive;
     public final boolean canSeek;
@@ -27,13 +31,46 @@
         this.liveEdgePositionMs = liveEdgePositionMs;
         this.canSeek = canSeek;
         this.canReturnToLive = canReturnToLive;
+        if (mode == null) {
+            LOGGER.warning("PlaybackTimelineState created without a mode; hashCode and copy$default will reject it");
+        }
+        reportInconsistencies();
+    }
+
+    /**
+     * Logs timeline values that contradict each other. Nothing is rejected: an inverted window is a
+     * warning, while a position outside the window or a flag without the position it needs is only
+     * logged at FINE.
+     */
+    private void reportInconsistencies() {
+        final Long start = this.allowedStartPositionMs;
+        final Long end = this.allowedEndPositionMs;
+        final Long live = this.liveEdgePositionMs;
+        final long position = this.currentPositionMs;
+        if (start != null && end != null && start > end) {
+            LOGGER.warning(() -> "Inverted timeline window: allowedStartPositionMs=" + start + " is after allowedEndPositionMs=" + end + " in " + this);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((start != null && position < start) || (end != null && position > end)) {
+            LOGGER.fine("currentPositionMs=" + position + " lies outside [" + start + ", " + end + "] in " + this);
+        }
+        if (this.canSeek && start == null) {
+            LOGGER.fine("canSeek is set but allowedStartPositionMs is null in " + this);
+        }
+        if (this.canReturnToLive && live == null) {
+            LOGGER.fine("canReturnToLive is set but liveEdgePositionMs is null in " + this);
+        }
     }
 
     /**
      * Builds a new snapshot. Mask bit 1 keeps the old mode, bit 2 the old programme, bit 4 the old
      * position and bit 128 the old return-to-live flag; the arguments fill each cleared bit.
      * Start, end, live edge and canSeek always come from state. E.g. mask 133 keeps mode, position
-     * and flag, and drops the programme.
+     * and flag, and drops the programme. A null resulting mode fails with a NullPointerException
+     * whose message names the mask; with FINE logging on, each copy and each cleared programme is
+     * logged.
      */
     public static PlaybackTimelineState copy$default(PlaybackTimelineState state, PlaybackMode mode, long currentPositionMs, boolean canReturnToLive, int mask) {
         if ((mask & 1) != 0) {
@@ -42,6 +79,9 @@
         PlaybackMode newMode = mode;
         // The selected programme is kept only when its bit is set; otherwise it is cleared.
         ProgrammeEntry programme = (mask & 2) != 0 ? state.selectedProgramme : null;
+        if (programme == null && state.selectedProgramme != null) {
+            LOGGER.fine(() -> "copy$default clears selectedProgramme " + state.selectedProgramme + " (mask=" + mask + ")");
+        }
         if ((mask & 4) != 0) {
             currentPositionMs = state.currentPositionMs;
         }
@@ -54,7 +94,10 @@
             canReturnToLive = state.canReturnToLive;
         }
         // The resulting mode must be non-null, whether it came from the argument or from state.
-        Objects.requireNonNull(newMode);
+        Objects.requireNonNull(newMode, () -> "copy$default has no mode: mask=" + mask + ((mask & 1) != 0 ? " keeps the null mode of " + state : " expects a mode argument but got null"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy$default mask=" + mask + ": mode " + state.mode + " -> " + newMode + ", currentPositionMs " + state.currentPositionMs + " -> " + newPosition + ", canReturnToLive " + state.canReturnToLive + " -> " + canReturnToLive);
+        }
         return new PlaybackTimelineState(newMode, programme, newPosition, startPosition, endPosition, liveEdge, canSeek, canReturnToLive);
     }
 
@@ -74,8 +117,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in equals order with factor 31. Nulls add 0 and booleans add 1231 or
-        // 1237, as in Boolean.hashCode. mode must be non-null here.
-        int modeHash = this.mode.hashCode() * 31;
+        // 1237, as in Boolean.hashCode. mode must be non-null here; a null mode fails with a
+        // message instead of a bare NullPointerException.
+        int modeHash = Objects.requireNonNull(this.mode, "PlaybackTimelineState.mode is null; cannot compute hashCode").hashCode() * 31;
         ProgrammeEntry programme = this.selectedProgramme;
         int programmeHash = (modeHash + (programme == null ? 0 : programme.hashCode())) * 31;
         long position = this.currentPositionMs;
